The tests of the generator screen cover colours, one symbol-space case, the error messages and a single copy with default options. Several behaviours have no test at all. Nothing checks the default checkbox states or that the symbol space stays hidden by default. Nothing checks that the unique option works with unambiguous digits alone, or that a failing setting clears a password already on screen. Nothing checks what happens when a second, different password is copied, or that non-default options are saved with a history entry. These cases should be covered so regressions in them are caught.

The test class drives MainActivity through its widgets. Checkboxes are set with the `check` helper, and the length comes from the seek bar. `generate` clicks Generate, idles the looper for a second and returns the password view's text. `message` reads the snackbar text. There are four tests. The first checks colour spans for consonants and punctuation. The second checks the symbol space with unambiguous digits and an other set. The third walks through the three failure messages and one successful unique password. The fourth copies a password twice and checks the single history entry after a restart.

What these tests leave open is fairly clear from their own comments. The copy test's entry shows that the defaults are digits, upper and lower letters, with every other box off. No test looks at the checkboxes themselves, and none checks that a default password uses only those three sets. The symbol space is only ever checked while its box is on. Whether it stays hidden when the box is off is untested.

The failure test always fails into an empty view on its first try. The file header says the text is empty when no password can be made. It never checks that a password already on screen is wiped, though that is the case a user actually meets. The fix is small: generate a good eight-character password at the start of that test, before unchecking anything. The existing `assertEquals(0, generate(8).length())` then proves the old text was cleared.

The same test ends on a unique password of ten digits. That shows the ten-digit limit but not that the limit grows with the chosen sets. If I turn punctuation on after the successful ten, eleven unique characters become possible. I can assert a length of 11 with 11 distinct characters. This pins down that the "Too few characters" check counts every chosen set and not only the digits.

Unambiguous mode is tested only together with an other set. The existing comment says unambiguous drops 0 and 1 from the digits and leaves eight. With upper and lower off and the other box off, the symbol space should read exactly "23456789". With unique on, a length of 8 must use each of those eight digits exactly once. Sorting the password's characters with `Arrays.sort` and comparing against "23456789" states that in one line. This needs a new `java.util.Arrays` import. A length of 9 must then fail with "Too few characters for a unique password of this length". That is the same message text the existing test already relies on.

In the existing symbol-space test, the check on the password is only negative: no 0, 1 or l. I can sharpen it without loosening anything by also asserting that the password matches `[2-9§]+`. Every character must then come from the nine symbols the test has just asserted for the symbol space view. For example, a password such as "7§39§2458" passes both checks today. A password that somehow held an "a" passes the old negative check, but the new one rejects it.

For the defaults, a small `isChecked` helper mirrors `check` and reads `CheckBox.isChecked`. The new test asserts that digits, upper and lower alpha are on and the other six boxes are off. These are the same nine options the copy test reads back from its entry. A sixteen-character password must then match `[0-9A-Za-z]+`. It must also contain at least one digit, one capital and one small letter. The existing tests make that guarantee: one says three distinct colours mean every chosen set appears at least once. Another says the fill never repeats "the guaranteed digit". Last, `tv_symbol_space` must not be shown, since the box is off.

The copy test proves that copying the same password twice adds one entry. The complementary case is missing: a different password must add a new entry. I generate two sixteen-character passwords with the defaults and copy each. Sixteen characters from 62 symbols make an accidental repeat practically impossible. I still assert the two differ, so that a coincidence shows up as a clear failure and not a confusing size mismatch. The clipboard must then hold the second password and the history must have two entries. I deliberately do not assert their order. Nothing in this file says whether new entries are prepended or appended, so I collect the passwords into a set and check both are present.

The copy test only sees an entry built from default options. The most useful check is the reverse: every option switched on and read back. I turn on no vowels, punctuation, unambiguous, other with "§", unique and symbol space, then generate twelve characters. Because unique is on, the password must have twelve distinct characters. After a copy, the one entry must hold that password, twelve span colours and progress 12. All nine boolean flags must be true, and `note` must still be null. For `otherCharacters`, the existing comment only says an empty string is saved when the box is off. With the box on and "§" typed, the entry should hold "§". That is the same whether the activity keeps the raw text or the filtered set, because "§" is neither a digit nor ambiguous. I consider also checking the restart in this new test. I leave it to the existing test, which already covers survival across a restart.

Some assertions I could make I deliberately avoid. I do not check colours for digits, because no digit colour resource appears in this file. I do not check history order after two copies, and I do not check what a copy does before anything is generated. I also do not add a size check on the history after the restart. Whether reloading clears the static list or appends to it is probably an implementation detail. The existing test only reads entry 0.

Edge cases in the new tests mostly concern randomness. The default-set guarantee makes the "at least one of each" check deterministic rather than probabilistic. The unique eight-digit case has exactly one multiset of characters, so sorting removes the randomness. The punctuation case at length 11 depends only on the punctuation set having at least one character, which the colour test already relies on. The only probabilistic check is the distinctness of two sixteen-character default passwords. Its failure chance is negligible.

All new code uses what the file already uses. That means `main.findViewById`, the `check` and `generate` helpers, `message`, `MainActivity.getHistory`, and the `Configuration` fields the copy test reads. It also uses `ClipboardManager`, `HashSet` and `Set`, which are already imported. The one new import is `Arrays`. `View.isShown` is called on the result of `findViewById` directly, the same way the existing test calls it on a `TextView`.

The file header says the copy test counts entries from zero. With three copy tests, I reword it to say the copy tests count from zero and find each copied password's options in its entry. I also mention that a failure empties the text even after an earlier password. That keeps the comment true for the added cases.

No existing assertion is dropped or weakened. Every existing test keeps its checks and its order of steps. The failure test only gains a leading successful generation and a trailing punctuation case. The symbol-space test only gains a positive pattern check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's controls directly: checkboxes and the length seek bar set the options, and
  * a Generate click plus a second of looper time yields the password view's text. When no password
- * can be made, the text is empty and the snackbar carries the reason. The static history list is
- * emptied before each activity is built, so the copy test counts entries from zero.
+ * can be made, the text is empty and the snackbar carries the reason, even when a password was
+ * shown before. The static history list is emptied before each activity is built, so the copy
+ * tests count entries from zero and find the options of each copied password in its entry.
  */
 package com.gmail.viertelstein.passwordgenerator;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,10 @@
 
     private void check(int id, boolean checked) {
         ((CheckBox) main.findViewById(id)).setChecked(checked);
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
     }
 
     /**
@@ -66,6 +72,26 @@
         // Reads the snackbar text view from the activity's hierarchy, which holds the last message
         // shown.
         return ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void theDefaultsGiveDigitsAndLettersOnly() {
+        assertTrue(isChecked(R.id.cb_digits));
+        assertTrue(isChecked(R.id.cb_upper_alpha));
+        assertTrue(isChecked(R.id.cb_lower_alpha));
+        assertFalse(isChecked(R.id.cb_punctuation) || isChecked(R.id.cb_no_vowels)
+                || isChecked(R.id.cb_unambiguous) || isChecked(R.id.cb_other)
+                || isChecked(R.id.cb_unique) || isChecked(R.id.cb_symbol_space));
+        String password = generate(16).toString();
+
+        assertEquals(16, password.length());
+        assertTrue(password.matches("[0-9A-Za-z]+"));
+        // Each of the three chosen sets is guaranteed at least one character.
+        assertTrue(password.matches(".*[0-9].*"));
+        assertTrue(password.matches(".*[A-Z].*"));
+        assertTrue(password.matches(".*[a-z].*"));
+        // The symbol space box is off by default, so its view stays hidden.
+        assertFalse(main.findViewById(R.id.tv_symbol_space).isShown());
     }
 
     @Test
@@ -120,10 +146,34 @@
         assertEquals("23456789§", symbolSpace.getText().toString());
         assertTrue(password.contains("§"));
         assertFalse(password.matches(".*[01l].*"));
+        // Every character comes from the nine symbols of the symbol space.
+        assertTrue(password.matches("[2-9§]+"));
+    }
+
+    @Test
+    public void uniqueUnambiguousDigitsUseEachOfTheEightOnce() {
+        check(R.id.cb_upper_alpha, false);
+        check(R.id.cb_lower_alpha, false);
+        check(R.id.cb_unambiguous, true);
+        check(R.id.cb_unique, true);
+        check(R.id.cb_symbol_space, true);
+        String password = generate(8).toString();
+
+        // Without the other set, the symbol space holds only the eight unambiguous digits.
+        TextView symbolSpace = main.findViewById(R.id.tv_symbol_space);
+        assertEquals("23456789", symbolSpace.getText().toString());
+        char[] sorted = password.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals("23456789", new String(sorted));
+        // A ninth character would have to repeat one of the eight.
+        assertEquals(0, generate(9).length());
+        assertEquals("Too few characters for a unique password of this length", message());
     }
 
     @Test
     public void aSettingThatCannotGiveAPasswordShowsAMessage() {
+        // A password already shown must be cleared when the next setting cannot give one.
+        assertEquals(8, generate(8).length());
         check(R.id.cb_digits, false);
         check(R.id.cb_upper_alpha, false);
         check(R.id.cb_lower_alpha, false);
@@ -146,6 +196,34 @@
         CharSequence unique = generate(10);
         assertEquals(10, unique.length());
         assertEquals(10, unique.chars().distinct().count());
+
+        // Punctuation widens the set, so the same unique length of 11 can now be met.
+        check(R.id.cb_punctuation, true);
+        CharSequence wider = generate(11);
+        assertEquals(11, wider.length());
+        assertEquals(11, wider.chars().distinct().count());
+    }
+
+    @Test
+    public void copyingADifferentPasswordAddsASecondEntry() {
+        String first = generate(16).toString();
+        main.findViewById(R.id.btn_copy).performClick();
+        String second = generate(16).toString();
+        // Sixteen characters from 62 symbols make a repeat practically impossible.
+        assertFalse(first.equals(second));
+        main.findViewById(R.id.btn_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        List<Configuration> history = MainActivity.getHistory();
+        assertEquals(2, history.size());
+        // The order of the entries is left open; both passwords must be there.
+        Set<String> passwords = new HashSet<>();
+        for (Configuration entry : history) {
+            passwords.add(entry.password);
+        }
+        assertTrue(passwords.contains(first));
+        assertTrue(passwords.contains(second));
     }
 
     @Test
@@ -177,4 +255,32 @@
         assertNotNull(entry.timestamp);
         assertNull(entry.note);
     }
+
+    @Test
+    public void copySavesTheChosenOptionsWithTheEntry() {
+        check(R.id.cb_no_vowels, true);
+        check(R.id.cb_punctuation, true);
+        check(R.id.cb_unambiguous, true);
+        check(R.id.cb_other, true);
+        check(R.id.cb_unique, true);
+        check(R.id.cb_symbol_space, true);
+        ((TextView) main.findViewById(R.id.et_other)).setText("§");
+        String password = generate(12).toString();
+        assertEquals(12, password.chars().distinct().count());
+        main.findViewById(R.id.btn_copy).performClick();
+
+        List<Configuration> history = MainActivity.getHistory();
+        assertEquals(1, history.size());
+        Configuration entry = history.get(0);
+        assertEquals(password, entry.password);
+        assertEquals(12, entry.spanColors.size());
+        assertEquals(Integer.valueOf(12), entry.seekbarProgress);
+        assertTrue(entry.hasDigits && entry.hasUpperAlpha && entry.hasLowerAlpha);
+        assertTrue(entry.hasPunctuation && entry.hasNoVowels && entry.hasUnambiguousCharacters
+                && entry.hasOtherCharacters && entry.hasUniqueCharacters && entry.showsSymbolSpace);
+        // With its box on, the other characters are saved as entered.
+        assertEquals("§", entry.otherCharacters);
+        assertNotNull(entry.timestamp);
+        assertNull(entry.note);
+    }
 }
